Favoriting a station pushes it up in both station lists and re-sorts them, but the caller gets nothing back. Afterwards the screen has no way to know where the station ended up in the visible list, so it cannot scroll to it or highlight it without walking the list itself. Favoriting should report the station's new position in the visible list, or a clear "not visible" answer when the station is hidden. Finding a visible station's position by id should also be available on its own, so other screens can locate a station the same way.

Today favoriteARadioStation takes the station, sets its votes to one more than the first entry of the full list, re-sorts the full list through updateAllRadioStationsList, and then updateFavoriteRadioStationInVisibleRadioStationsList copies the new vote count onto every visible entry with the same id and re-sorts the visible list. The method is void. The whole point of the vote bump is to move the station, as the "determine sort position" comment says, yet the caller is never told the result of that move.

The caller is probably a presenter that reaches the station through getRadioStation(position) and then favorites it. That position is stale the moment the visible list is re-sorted. For the screen to follow the station it would have to scan ApplicationState's visible list and compare ids itself, which repeats matching logic that belongs in this utility class. That is the gap I want to close.

The plan has two pieces. First, a public lookup that takes an id and returns the index of the first visible station with that id, or -1 when none matches. Second, favoriteARadioStation returns that lookup's result for the favorited station, evaluated after both re-sorts. Changing void to int is source-compatible. Every current call uses the method as a statement, including the test that favorites getRadioStation(1), so those calls still compile and behave as before. The return value simply goes unused there.

I considered returning the position from updateFavoriteRadioStationInVisibleRadioStationsList, since that method already walks the visible list. It has drawbacks, though. It walks before sorting, so any index it finds is the old one. It also swallows exceptions, so a failure would show up as a misleading number. Looking up the position after everything has settled is simpler and correct. The standalone lookup also has value outside favoriting, which is why it is public and takes an id rather than a station.

The lookup takes an id rather than an object reference because the visible list does not always hold the same objects as the full list. updateVisibleRadioStationsList can be fed a separately built list, and in the test the visible entries are fresh objects with the same ids as the full-list ones. getRadioStation returns the full-list object when ids match, so the station being favorited may not itself sit in the visible list. Its id-twin does, and that twin is what the screen shows. Matching by id finds it. Matching by reference would not.

I also want the id matching in one place. getRadioStation currently has an inline loop that compares radioStationId.equals(allRadioStation.getId()), with a comment explaining that calling equals on the known non-null id keeps null ids in the full list from throwing. I will move that loop into a private helper that returns the first station in a list whose id equals the given id, or null. getRadioStation then keeps its visible entry when the helper returns null and takes the match otherwise. This preserves the old behaviour exactly. The loop broke on the first match, and the helper returns on the first match. A visible id of null still becomes "" and only matches a full-list entry whose id is "". A null entry in the full list still throws when getId is called on it, as it does now. The comment about null ids moves with the comparison so it stays true.

For the position lookup I do not reuse that helper, because I need an index, not an element. It gets its own indexed loop over the visible list with the same equals-on-the-argument ordering. Two extra guards make sense here. A null id returns -1 straight away. That can happen when getRadioStation falls back to an empty built station, whose id is probably null. A null visible entry is skipped rather than dereferenced, because a lookup meant for UI positioning should not crash on a bad entry. It returns the first matching index. That matters because updateFavoriteRadioStationInVisibleRadioStationsList allows several visible entries to share an id, and the first one is the topmost after sorting.

On edge cases, a station that is not allowed to show never enters the visible list, so favoriting it still bumps its votes and re-sorts the full list, but now it returns -1. The screen can read that as "nothing to scroll to". An empty visible list likewise gives -1. An empty full list still throws in allRadioStations.get(0) before any lookup happens, and the javadoc already warns about that. I leave it alone, since changing it is not part of this feature.

Here is a concrete case. Say the full list holds 1:A:10, 2:B:30 and 3:C:20, all showable, and the visible list holds separate objects 1:A:10 and 3:C:20. Today, favoriting C sets the full-list C's votes to the first entry's votes plus one. Assuming the ordering is highest votes first, which the vote bump implies, the first entry is B, so C gets 31. The visible C copy receives 31, both lists re-sort, and the caller learns nothing. With the new code the same steps happen, and then the lookup scans the visible list for id "3". After the re-sort C probably sits first, ahead of A at 10, so the method returns 0.

A second case is favoriting 2:B:30 when B is not in the visible list at all. Its votes go to 31, the visible list is re-sorted unchanged, and the method returns -1 instead of leaving the caller to discover that on its own.

A test should pin several things down. The returned index from favoriting should equal the index of the id-matching entry in ApplicationState's visible list after the call. Favoriting a station whose id has no visible match should yield -1. The standalone lookup should return -1 for a null id and for an unknown id, and the first index when two visible entries share an id. The existing assertSame check on getRadioStation(0) should keep passing, which confirms the helper left the full-list match behaviour intact.

Finally, the favoriteARadioStation javadoc needs one more sentence describing the return value, so that its contract matches what the method now does. The other javadoc comments stay accurate as written.

@@ -31,13 +31,12 @@
         radioStationId = radioStation != null && radioStation.getId() != null ? radioStation.getId() : "";
 
         // look up the visible radio station in all radio stations
-        for (RadioStation allRadioStation : allRadioStations) {
-            // A null id becomes "", and calling equals on it keeps null ids in the full list from
-            // throwing.
-            if (radioStationId.equals(allRadioStation.getId())) {
-                radioStation = allRadioStation;
-                break;
-            }
+        // A null id becomes "", so the lookup never calls equals on null.
+        RadioStation matchingRadioStation = findRadioStationById(allRadioStations, radioStationId);
+
+        // keep the visible entry when no station in the full list matches
+        if (matchingRadioStation != null) {
+            radioStation = matchingRadioStation;
         }
 
         if (radioStation == null) {
@@ -51,9 +50,10 @@
     /**
      * Sets votes to one more than the first entry of the full list, e.g. 120 becomes 121, then
      * re-sorts it. This throws if the list is empty. The list is non-empty here, so
-     * updateAllRadioStationsList only re-sorts it.
+     * updateAllRadioStationsList only re-sorts it. Returns the position the station takes in the
+     * visible list after the re-sort, or -1 if no visible entry has its id.
      */
-    public static void favoriteARadioStation(RadioStation radioStation) {
+    public static int favoriteARadioStation(RadioStation radioStation) {
 
         // get all radio stations list
         List<RadioStation> allRadioStations = ApplicationState.getInstance().getAllRadioStations();
@@ -68,6 +68,32 @@
         // update the station in the visible radio stations list
         updateFavoriteRadioStationInVisibleRadioStationsList(radioStation);
 
+        // report where the favorited station now sits in the visible list
+        return getVisibleRadioStationPosition(radioStation.getId());
+    }
+
+    /**
+     * Returns the position of the first visible station with this id, or -1 if no visible
+     * station has it. A null id never matches.
+     */
+    public static int getVisibleRadioStationPosition(String radioStationId) {
+        // a null id cannot be located
+        if (radioStationId == null) {
+            return -1;
+        }
+
+        // get visible radio stations
+        List<RadioStation> visibleRadioStations = ApplicationState.getInstance().getVisibleRadioStations();
+
+        for (int i = 0; i < visibleRadioStations.size(); i++) {
+            RadioStation visibleRadioStation = visibleRadioStations.get(i);
+
+            if (visibleRadioStation != null && radioStationId.equals(visibleRadioStation.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -132,4 +158,18 @@
         Collections.sort(visibleRadioStations);
 
     }
+
+    /**
+     * Returns the first station in the list whose id equals the given id, or null if none does.
+     * Calling equals on the given id keeps null ids in the list from throwing.
+     */
+    private static RadioStation findRadioStationById(List<RadioStation> radioStations, String radioStationId) {
+        for (RadioStation radioStation : radioStations) {
+            if (radioStationId.equals(radioStation.getId())) {
+                return radioStation;
+            }
+        }
+
+        return null;
+    }
 }
